The short-sentence and long-sentence items in the word-unit style follow the same display rules, but the rules are written out separately for each. Study items hide the rating bar while keeping its space, and show the source label only once study is finished. Chuangguan items show the stars and never the source label. Because each rule exists twice, a later adjustment can easily reach one kind of sentence and miss the other. State each rule once and apply it to both. What every item shows must stay exactly as it is today, including its icon, stars and label.

The class handles four sentence items: short study, short chuangguan, long study and long chuangguan. Each of the four overrides sets an icon and then configures two further views, the RatingBar under R.id.ratingbar and the TextView under R.id.source. The icon really does differ between the four items. The other two views follow only two rules, one for study and one for chuangguan, yet the code for them appears four times.

The two study overrides are the clearest case. Both set the rating bar to View.INVISIBLE, then open an apply block on a word unit and branch on isStudyFinish. Each branch looks up R.id.source again and assigns a visibility. The only real difference between the short and long versions is whether the unit is courseUnit.shortSentenceWordUnit or courseUnit.longSentenceWordUnit. The if/else is also longer than its content, because both branches perform the same lookup and differ only in View.VISIBLE against View.GONE.

The two chuangguan overrides repeat each other in the same way. They make the rating bar visible, set progress from getChuangGuanStar() and hide the source label. Again only the word unit changes. Nothing is wrong on screen today as far as these lines show, so the cost is in maintenance. Someone who changes when the source label appears has to find both study overrides, and nothing in the code would complain if only one were changed.

I want one private function for each rule. refreshStudyRatingAndSource takes the item view and a Boolean saying whether study is finished. refreshChuangguanRatingAndSource takes the item view and the star count. Each override then makes one call that names its own word unit, so the part that differs is visible at the call and the shared part is in one place. The class comment gets a short sentence saying that short and long items differ here only in their icons and word units.

I considered a single function for all four items, with a flag for study or chuangguan. That would merge two rules that have little in common: one needs a finished flag, the other a star count, and every call would carry an argument that means nothing for its case. Two functions keep each signature honest. I also leave the setImageResource blocks in the overrides, since the drawable is exactly what distinguishes one item from another, and it reads well next to the super call.

Passing plain values is a deliberate choice over passing the word unit itself. The functions need only a Boolean and an Int, so they do not have to know the unit's type, and they cannot pick the wrong unit by accident. The choice between the short and long unit stays in the override, where the method name makes a mistake easy to spot. The existing remark that the stars come from the long-sentence unit and not the short one therefore keeps its place above the long chuangguan call.

Take a short study item whose isStudyFinish is true. Under the present lines the rating bar becomes INVISIBLE, the first branch runs and the source label becomes VISIBLE. Under the new lines the override passes true, the rating bar becomes INVISIBLE and the conditional expression gives VISIBLE. With false, the present else branch sets GONE, and the new expression also gives GONE. The long study item gets the same results from its own unit.

For a chuangguan item, suppose the long unit's getChuangGuanStar() returns 2. Today the rating bar becomes VISIBLE, its progress is set to 2 and the source label becomes GONE. Afterwards the override passes 2 as star, and the function performs the same three assignments in the same order. A value of 0 works alike: the bar is still made visible and progress is set to 0, because neither version treats an empty score specially.

Null handling needs care, because itemView is nullable and each lookup uses a safe call. The new functions accept View? and keep the safe calls, so a null item view, or a layout without one of the two views, is still skipped quietly. There is one small difference: getChuangGuanStar() is evaluated before the function is entered, whereas today it is evaluated only when the rating bar is found. It is probably a plain read of the unit's score, so this should have no visible effect, though its body is worth a quick check.

Reused views are the other point to protect. A view that has displayed a finished study item may later display an unfinished one, so the source label must be assigned on every refresh, not only when it should appear. The single conditional assignment guarantees that. The same applies to the rating bar: study makes it invisible, so chuangguan has to make it visible again. I keep both reasons as comments beside the assignments they explain, along with the reason for choosing INVISIBLE over GONE.

Nothing outside the class has to change. WordUnitItemRender constructs this renderer with a context and model.courseUnit, and that constructor is unaffected. The overrides keep their names and parameters, and each still calls super before anything else. Since the new functions are private, they add nothing that other code could come to depend on. I give them long, specific names because a short name such as refreshStudy would be more likely to collide with something in BaseSentenceSectionRender.

A test should pin the outcome per item rather than the private functions. For both study items it should check the rating bar's INVISIBLE state and the source label for isStudyFinish true and then false on the same view, which also covers reuse. For both chuangguan items it should give the short and long units different star counts, say 1 and 3, and check that each rating bar receives its own. Distinct values matter, because the mistake this refactoring could most plausibly introduce is passing the wrong unit.

@@ -4,7 +4,7 @@
  * the source label only once study is finished. Chuangguan items show the rating bar with progress
  * from `getChuangGuanStar` and always hide the source label. The no-chuangguan placeholder is
  * replaced with `WordUnitItemModel.getDoubleShortLine`, which the base `getChuangGuanText` picks
- * up.
+ * up. Here short and long items differ only in their icons and word units.
  */
 package com.pelnerex.smartword.activity.main.homefragment.homewordunitfragment
 
@@ -26,25 +26,7 @@
             setImageResource(R.drawable.ic_wordunit_shortsentence_study_unit)
         }
 
-        // INVISIBLE rather than GONE keeps the rating bar's space, so study and chuangguan items
-        // keep the same layout.
-        itemView?.findViewById<RatingBar>(R.id.ratingbar)?.apply {
-            visibility = View.INVISIBLE
-        }
-
-        // The source label is shown only when `isStudyFinish` is true and hidden otherwise; both
-        // branches set it, so a reused view never keeps a stale state.
-        courseUnit.shortSentenceWordUnit.apply {
-            if(isStudyFinish){
-                itemView?.findViewById<TextView>(R.id.source)?.apply {
-                    visibility = View.VISIBLE
-                }
-            }else{
-                itemView?.findViewById<TextView>(R.id.source)?.apply {
-                    visibility = View.GONE
-                }
-            }
-        }
+        refreshStudyRatingAndSource(itemView, courseUnit.shortSentenceWordUnit.isStudyFinish)
     }
 
     override fun refreshShortSentenceChuangguanItemView(itemView: View?) {
@@ -53,19 +35,7 @@
             setImageResource(R.drawable.ic_wordunit_shortsentence_chuangguan_unit)
         }
 
-        // This is made visible here because study items hide it; progress takes the star value of
-        // the short-sentence unit.
-        itemView?.findViewById<RatingBar>(R.id.ratingbar)?.apply {
-            visibility = View.VISIBLE
-            /**初始化*/
-            progress = courseUnit.shortSentenceWordUnit.getChuangGuanStar()
-        }
-
-
-        // Chuangguan items never show the source label, whatever the study state.
-        itemView?.findViewById<TextView>(R.id.source)?.apply {
-            visibility = View.GONE
-        }
+        refreshChuangguanRatingAndSource(itemView, courseUnit.shortSentenceWordUnit.getChuangGuanStar())
     }
 
     /**
@@ -76,6 +46,29 @@
         return WordUnitItemModel.getDoubleShortLine()
     }
 
+    private fun refreshStudyRatingAndSource(itemView: View?, isStudyFinish: Boolean) {
+        // INVISIBLE rather than GONE keeps the rating bar's space, so study and chuangguan items
+        // keep the same layout.
+        itemView?.findViewById<RatingBar>(R.id.ratingbar)?.visibility = View.INVISIBLE
+
+        // The source label is shown only once study is finished. It is set on every call, so a
+        // reused view never keeps a stale state.
+        itemView?.findViewById<TextView>(R.id.source)?.visibility =
+                if(isStudyFinish) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshChuangguanRatingAndSource(itemView: View?, star: Int) {
+        // The rating bar is made visible here because study items hide it.
+        itemView?.findViewById<RatingBar>(R.id.ratingbar)?.apply {
+            visibility = View.VISIBLE
+            /**初始化*/
+            progress = star
+        }
+
+        // Chuangguan items never show the source label, whatever the study state.
+        itemView?.findViewById<TextView>(R.id.source)?.visibility = View.GONE
+    }
+
     override fun refreshLongSentenceStudyItemView(itemView: View?) {
         super.refreshLongSentenceStudyItemView(itemView)
 
@@ -83,23 +76,7 @@
             setImageResource(R.drawable.ic_wordunit_longsentence_study_unit)
         }
 
-        // Study items hide the rating bar, mirroring the short-sentence study item.
-        itemView?.findViewById<RatingBar>(R.id.ratingbar)?.apply {
-            visibility = View.INVISIBLE
-        }
-
-        // The source label appears only after the long-sentence unit's study is finished.
-        courseUnit.longSentenceWordUnit.apply {
-            if(isStudyFinish){
-                itemView?.findViewById<TextView>(R.id.source)?.apply {
-                    visibility = View.VISIBLE
-                }
-            }else{
-                itemView?.findViewById<TextView>(R.id.source)?.apply {
-                    visibility = View.GONE
-                }
-            }
-        }
+        refreshStudyRatingAndSource(itemView, courseUnit.longSentenceWordUnit.isStudyFinish)
     }
 
     override fun refreshLongSentenceChuangguanItemView(itemView: View?) {
@@ -110,15 +87,6 @@
         }
 
         // The stars come from the long-sentence unit, not the short one.
-        itemView?.findViewById<RatingBar>(R.id.ratingbar)?.apply {
-            visibility = View.VISIBLE
-            /**初始化*/
-            progress = courseUnit.longSentenceWordUnit.getChuangGuanStar()
-        }
-
-
-        itemView?.findViewById<TextView>(R.id.source)?.apply {
-            visibility = View.GONE
-        }
+        refreshChuangguanRatingAndSource(itemView, courseUnit.longSentenceWordUnit.getChuangGuanStar())
     }
 }
